Clean up the repetition in how the dropdown pair binding reacts to changes and clicks. The field-change handler spells out the same steps for each of its three slots, differing only in the bit they mark. The click handler builds the same kind of picker twice, with a long iterator loop each time, differing only in a resource id and a number range. Anyone adjusting one copy has to remember the others. Each rule should be stated once. Pickers, labels, starting values, return values and marked bits must stay exactly as they are.

Two methods here carry most of the weight, and both carry it by repetition. onFieldChange has a branch for each of the slots 0, 1 and 2, and each branch casts the object, checks that the field id is 0, takes the lock, marks a bit and returns true. onItemClick has a branch for each of the ids 1 and 2, and each branch fills a list of number labels, wraps it in a PickerConfiguration and passes that to the view model's actions.

In onFieldChange the only thing that really varies is the bit: slot 0 marks 1, slot 1 marks 2 and slot 2 marks 4. That is a one shifted left by the slot number, so the three branches already follow a single rule without saying so. The casts add nothing, because the local variables they fill are never read. They make the method look as if it inspects the changed object, when it only records that something changed.

I want that rule written down once: if the slot is between 0 and 2 and the field id is 0, mark 1L << i under the lock and return true, and otherwise fall through to the existing return false. The shift uses a long literal because mDirtyFlags is combined with it as a long mask. The comment above it has to say that each slot owns its own bit, since the correspondence is now something the code relies on and not a coincidence between branches.

The range check on the slot is not decoration. Today a slot of 3 reaches the branch for anything that is not 2 and returns false. An unguarded shift would turn 3 into the mask 8 and return true, marking a bit that none of these branches touches. A negative slot is worse, since Java takes only the low bits of the shift distance and some high bit would be set. Checking both ends keeps every unknown slot at a plain false.

Concretely, onFieldChange with slot 2 and field id 0 currently skips two branches, enters the last one and ORs in 4, returning true. Under the new condition 1L << 2 is also 4, and the answer is again true. With slot 1 and field id 5 the present code casts, fails the inner check and drops to the final return false with no bit marked. The single condition fails on the field id and gives the same false, again leaving the flags alone.

One narrow difference comes from dropping the casts. An object of the wrong type handed in for a known slot throws a ClassCastException today, and afterwards it would simply be accepted. I am comfortable with that, because the object is the observable that was registered for the slot, so a mismatch probably cannot arise in correct use. A switch over the slots would keep the casts in place, but it would also keep three near-identical arms, which is the very thing I am trying to get rid of.

In onItemClick the duplicated part is the construction of the configuration. Both branches create an IntRange, presize a list through CollectionsKt, walk an IntIterator with a cast to IntProgressionIterator in the loop condition, and then pass 25, the labels, getDurationOptions and true to the constructor. Only the resource id and the two ends of the range differ. A small private static method taking the view model, the resource id, and the first and last value covers both, and each branch becomes a single call with its own numbers.

Inside that method an ordinary counting loop is enough. IntRange includes both ends, so the loop has to run while the value is less than or equal to the last one; a strict comparison would quietly lose the highest choice. The list can be presized to last minus first plus one, which is the exact number of entries. Capacity affects nothing but allocation, so this does not change what the picker receives. It is still an ArrayList of strings in ascending order.

For id 1 the present code yields the labels "1" through "18", eighteen entries, with resource id 2131822075. The new call passes 1 and 18, and the loop appends the same eighteen strings. For id 2 the labels are "0" through "6", seven entries, with resource id 2131820677, and passing 0 and 6 gives those seven again. In both cases 25 and true remain the other constructor arguments, now written in one place.

I considered moving the whole click into the shared method, including showHours and the call to onValueSelected. That would mean either passing the starting numbers in, which reads them before getDurationOptions runs, or passing the holder object and spelling out its type. Neither buys much. Leaving the showHours assignment and the onValueSelected call in each branch preserves the sequence as it stands: options are fetched, the configuration is built, the flag is set, and only then are the starting values read.

Some leftovers go with this. Objects.requireNonNull sits directly inside a check that the view model is not null, so it can never fire, and it leaves both branches. With the iterator code and the casts gone, the imports of Objects, ObservableString and the Kotlin collection and range types no longer serve anything, while ArrayList is still needed. The comment describing the id 1 labels mentions an inclusive IntRange, which would become false, so it needs rewording. The binder mapper creates this binding through its two-argument constructor, and nothing about that call is affected.

A test should pin the values, not the structure. For field changes, I would feed slots 0, 1 and 2 with field id 0 and expect true and the masks 1, 2 and 4, then a nonzero field id and the slots -1 and 3, expecting false with the flags unchanged. For clicks, I would capture what reaches onValueSelected and check the first and last labels and the list size for both ids, along with showHours being true for id 1 and false for id 2. A click without a view model should still do nothing.

@@ -18,7 +18,6 @@
 import com.obbetia.healthmanager.ui.view.DropdownInputView;
 
 import de.renvivex.mvplib.R;
-import de.renvivex.mvplib.util.ObservableString;
 
 import app.activityentry.SleepMeasurementViewModel;
 import app.compose.util.BindingAdapters;
@@ -26,12 +25,6 @@
 import app.ui.listener.PositionClickListener;
 
 import java.util.ArrayList;
-import java.util.Objects;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class DropdownPairBinding extends BaseBinding implements PositionClickListener.ClickCallback {
     /**
@@ -157,34 +150,14 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Slot numbers match the updateRegistration calls. Only field id 0, the whole-object
-        // change, marks a bit and returns true; any other field id returns false.
-        if (i == 0) {
-            SleepMeasurementViewModel sleepMeasurementViewModel = (SleepMeasurementViewModel) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            }
-        } else if (i == 1) {
-            ObservableString durationLabel = (ObservableString) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            }
-        } else if (i != 2) {
-            return false;
-        } else {
-            ObservableString endDurationLabel = (ObservableString) obj;
-            if (i2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 4;
-                }
-                return true;
-            }
+        // Slot numbers match the updateRegistration calls, and slot i owns the bit 1 << i. Only
+        // field id 0, the whole-object change, marks that bit and returns true; any other field id
+        // or slot returns false.
+        if (i >= 0 && i <= 2 && i2 == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 1L << i;
+            }
+            return true;
         }
         return false;
     }
@@ -211,37 +184,33 @@
         return false;
     }
 
+    /**
+     * Builds the configuration for either picker: one label for each number from firstValue to
+     * lastValue, both included, together with the view model's duration options.
+     */
+    private static PickerConfiguration createPickerConfiguration(SleepMeasurementViewModel viewModel, int resourceId, int firstValue, int lastValue) {
+        ArrayList<String> labels = new ArrayList<>(lastValue - firstValue + 1);
+        for (int value = firstValue; value <= lastValue; value++) {
+            labels.add(String.valueOf(value));
+        }
+        return new PickerConfiguration(resourceId, 25, new PickerConfiguration.StringBounds(labels, viewModel.getDurationOptions()), true);
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
-        // Id 1 comes from secondView. The labels run from "1" to "18" (an inclusive IntRange, 18
+        // Id 1 comes from secondView. The labels run from "1" to "18" (both included, 18
         // entries), showHours becomes true, and the picker starts from pickerDurationStart.
         if (i == 1) {
             SleepMeasurementViewModel sleepMeasurementViewModel = (SleepMeasurementViewModel) this.includedBinding;
             if (sleepMeasurementViewModel != null) {
-                Objects.requireNonNull(sleepMeasurementViewModel);
-                IntProgression range = new IntRange(1, 18);
-                // The size argument only presizes the list; one entry is appended for each value
-                // in the range.
-                ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                IntIterator it = range.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    arrayList.add(String.valueOf(it.nextInt()));
-                }
-                PickerConfiguration pickerConfiguration = new PickerConfiguration(2131822075, 25, new PickerConfiguration.StringBounds(arrayList, sleepMeasurementViewModel.getDurationOptions()), true);
+                PickerConfiguration pickerConfiguration = createPickerConfiguration(sleepMeasurementViewModel, 2131822075, 1, 18);
                 sleepMeasurementViewModel.showHours = true;
                 sleepMeasurementViewModel.actions.onValueSelected(pickerConfiguration, ((Number) sleepMeasurementViewModel.pickerDurationStart.getFirst()).intValue(), ((Number) sleepMeasurementViewModel.pickerDurationStart.getSecond()).intValue());
             }
         } else if (i == 2) {
             SleepMeasurementViewModel sleepMeasurementViewModel2 = (SleepMeasurementViewModel) this.includedBinding;
             if (sleepMeasurementViewModel2 != null) {
-                Objects.requireNonNull(sleepMeasurementViewModel2);
-                IntProgression range2 = new IntRange(0, 6);
-                ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range2, 10));
-                IntIterator it2 = range2.iterator();
-                while (((IntProgressionIterator) it2).hasNext()) {
-                    arrayList2.add(String.valueOf(it2.nextInt()));
-                }
-                PickerConfiguration pickerConfiguration2 = new PickerConfiguration(2131820677, 25, new PickerConfiguration.StringBounds(arrayList2, sleepMeasurementViewModel2.getDurationOptions()), true);
+                PickerConfiguration pickerConfiguration2 = createPickerConfiguration(sleepMeasurementViewModel2, 2131820677, 0, 6);
                 sleepMeasurementViewModel2.showHours = false;
                 sleepMeasurementViewModel2.actions.onValueSelected(pickerConfiguration2, ((Number) sleepMeasurementViewModel2.pickerDurationEnd.getFirst()).intValue(), ((Number) sleepMeasurementViewModel2.pickerDurationEnd.getSecond()).intValue());
             }
